When BraveVanActivity cannot open its first screen, we often learn nothing useful. If the intent has extras but a required argument is missing, the failure escapes onCreate and crashes the app, although missing extras are reported and the activity closes. If the current destination lacks the needed action, navigation is skipped silently. Unreadable arguments should be reported and close the activity too. A skipped first screen on a fresh start should be reported, with the activity staying open. Reports should keep today's values and also give the failure message, the names of the extras and the current destination.

The catch in onCreate handles only IllegalStateException. That covers an intent without extras, because navArgs throws exactly that exception when intent.extras is null. It does not cover an intent that has extras but lacks something the arguments class needs. In that case navArgs calls the class's fromBundle through reflection, so whatever fromBundle throws arrives wrapped in InvocationTargetException. This is not an IllegalStateException, so it passes the catch and leaves onCreate.

The second gap is in the two getAction checks. Each one guards a navigate call, and neither has an else branch. When the current destination has no action_to_booking_detail or action_to_induction_assistant_list, onCreate simply ends. The user stays on whatever destination the graph starts with, and nothing records that the intended screen never opened. Skipping is still better than letting navigate throw, so I keep the checks and make the skip known.

Take an intent whose extras hold only a key called source. Today the first read of assistantViewModel throws InvocationTargetException, no report is sent and the activity crashes. With the new handling, ErrorReporter.log receives that exception, intent_extras_is_null is "false", the extras names read "[source]", and finish() runs. The failure message comes from the cause, because the wrapper normally has no message of its own. BraveVanActivityArgs is probably a generated Safe Args class, in which case that cause names the missing argument.

For the second gap, take a fresh start with a null bookingAction where the current destination lacks action_to_induction_assistant_list. Today this gives no navigation and no report. Afterwards there is still no navigation and the activity still stays open, but one report says "First screen not opened: current destination lacks action_to_induction_assistant_list", with the destination itself among the values. I construct the IllegalStateException for this report without throwing it. Throwing it inside the try would land in the existing catch and close an activity that stays open today.

Recreation needs care here. After a rotation, the navigation host probably restores its back stack, so the current destination may already be the booking detail or the assistant list. The action is then rightly absent, and a report would be noise on every rotation. A non-null savedInstanceState tells the two situations apart, so the skip is reported only when it is null. The navigation decision itself does not depend on savedInstanceState, either before or after.

I considered catching Exception around the whole block, which would be shorter. It would also hide programming errors in the navigation code behind a closed activity, and that is too broad for this purpose. Catching IllegalArgumentException looks natural for a missing argument, but it would never match, because the reflective call wraps it. Naming InvocationTargetException beside IllegalStateException covers the two ways in which reading the arguments fails and leaves everything else alone.

All three failure paths need the same report values, so one private function builds the map. The keys intent_extras_is_null and intent_action keep their names and their values, which matters if anyone filters reports by them. The new keys are intent_extras_keys, failure_message and current_destination. I send only the names of the extras, sorted, and not their contents, since the contents could be large or personal. For an intent without extras the names become the text "null", in line with how a missing action is already written. The function takes an Exception, so ErrorReporter.log has to accept that type. It very likely does, but compiling will confirm it.

One detail in the booking branch deserves attention. The let block must keep returning a non-null value, or the elvis operator would also run the branch for the assistant list. With an else in place, the if can become the value of the block, so the reporting function has to return Unit. It has a block body and therefore does, whatever ErrorReporter.log itself returns. The comments that describe the handled exceptions and the skipped navigation also have to change to stay true.

InductionTest already starts this activity through Robolectric with an intent of its choosing, so intents with readable arguments must open the same screens as before. New tests should pin down three things. An intent with extras but without the required argument should leave the activity finishing and produce one report. A fresh start on a destination without the action should produce one report and leave the activity open. A recreation from saved state should not report a skipped first screen.

@@ -2,8 +2,10 @@
  * Hosts the induction navigation graph and, on creation, picks its first screen from the config
  * data carried in the navigation arguments. A non-null bookingAction leads to the booking detail
  * screen. Otherwise the assistant list opens with any task list passed along. If reading the
- * arguments or navigating throws IllegalStateException, the intent state is reported and the
- * activity closes. Back press can also be redirected to HomeActivity.
+ * arguments fails or navigating throws IllegalStateException, the failure is reported with the
+ * intent state and the activity closes. If the current destination has no action for the first
+ * screen on a fresh start, that is reported too, but the activity stays open. Back press can also
+ * be redirected to HomeActivity.
  */
 package com.zalnerix.bravevan.ui.activities
 
@@ -19,12 +21,14 @@
 import com.zalnerix.bravevan.databinding.ActivityBraveVanBinding
 import fontscale.FontScaleAppCompatActivity
 import app.reporting.ErrorReporter
+import java.lang.reflect.InvocationTargetException
 
 class BraveVanActivity : FontScaleAppCompatActivity() {
 
     /**
      * Resolved lazily from the intent extras on first access; navArgs throws IllegalStateException
-     * when the extras are missing, which the catch in onCreate handles.
+     * when the extras are missing. It reads them by reflection, so a failure such as an absent
+     * required argument arrives as InvocationTargetException. onCreate handles both.
      */
     private val assistantViewModel: BraveVanActivityArgs by navArgs()
     private lateinit var navController: NavHostController
@@ -51,9 +55,11 @@
             assistantViewModel.inductionConfigData.bookingAction?.let { bookingAction ->
                 val action = ActionToBookingDetail(bookingAction)
                 // navigate throws when the current destination lacks this action, so the check
-                // skips navigation instead.
+                // skips navigation and reports the skip instead.
                 if (navController.currentDestination?.getAction(R.id.action_to_booking_detail) != null) {
                     navController.navigate(action)
+                } else {
+                    reportSkippedNavigation("action_to_booking_detail", savedInstanceState)
                 }
             } ?: run {
                 // A null list becomes a null array, which the list fragment treats the same as an
@@ -70,18 +76,46 @@
                         },
                         null
                     )
+                } else {
+                    reportSkippedNavigation("action_to_induction_assistant_list", savedInstanceState)
                 }
             }
         } catch (ex: IllegalStateException) {
-            // toString turns a missing action into the text "null", so both map values are always
-            // present.
-            ErrorReporter.log(
-                ex,
-                mapOf(Pair("intent_extras_is_null", (intent.extras == null).toString()),
-                 Pair("intent_action", (intent.action).toString())
-                )
-            )
+            reportFailure(ex)
+            finish()
+        } catch (ex: InvocationTargetException) {
+            // The extras are present but could not be read; the cause tells why.
+            reportFailure(ex)
             finish()
         }
     }
+
+    /**
+     * Reports that the first screen was not opened because the current destination lacks the
+     * action. After a recreation the restored destination may rightly lack it, so only a fresh
+     * start is reported.
+     */
+    private fun reportSkippedNavigation(actionName: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        reportFailure(
+            IllegalStateException(
+                "First screen not opened: current destination lacks $actionName"
+            )
+        )
+    }
+
+    private fun reportFailure(ex: Exception) {
+        // toString turns a missing value into the text "null", so all map values are always
+        // present. Only the names of the extras are sent, never their contents.
+        ErrorReporter.log(
+            ex,
+            mapOf(
+                Pair("intent_extras_is_null", (intent.extras == null).toString()),
+                Pair("intent_extras_keys", intent.extras?.keySet()?.sorted().toString()),
+                Pair("intent_action", (intent.action).toString()),
+                Pair("failure_message", (ex.message ?: ex.cause?.message).toString()),
+                Pair("current_destination", navController.currentDestination.toString())
+            )
+        )
+    }
 }
